The pager adapter works, but two of its methods are hard to follow because they repeat themselves. The click and long-click handlers build, fill and post the same item click event and differ only in the long-press flag. The dynamic layout lookup has one branch per item kind just to reach the item's observable fields, then nests checks on the field's value and reads it several times. Please simplify this so each piece of logic exists once. Paging, layout choice for static and "$" layouts, and the click events must behave exactly as they do now.

Three parts of the adapter carry most of the repetition. In `instantiateItem`, the click listener and the long-click listener each create a `ListItemClickEvent` from `viewGroup`, `iListAdapter` and `rowBindContext.currentXpath`, call `setItemView(v)`, and post it on `finalViewModel.getEventBus()`. The two bodies match line for line except for the final boolean, `false` for a click and `true` for a long press. The long-click listener also returns `true`. In the same method, the row xpath is built by an if/else that only chooses between `xPath` and `bindContext.currentXpath + "." + xPath`.

`getItemViewType` is the third. For a "$" layout it reads `data.get(position)`. If the item is not a `ViewModelPOJO` it wraps it with `POJOBuilder.build` and reads `getObFields().get(id)`. Otherwise it casts and makes the same `getObFields().get(id)` call. After that it checks the field for null, checks `layoutField.get()` for null, calls `get()` again for the `Integer` test, again for the cast, and again for the `String` cast. The two branches reach the same field in different ways, and the value logic sits inside an if/else whose else branch only returns 0.

I want each step in one place. Posting the event moves into a private method that takes the parent, the adapter, the xpath, the view model, the clicked view and the long-click flag. Both listeners then reduce to one call. The long-click listener still returns `true` afterwards, so a long press is still consumed. The xpath is still read from `rowBindContext.currentXpath` when the click happens, as it is now, because the listener passes that field at call time instead of a value captured earlier.

For the row xpath I keep the exact rule in a small private method next to `updateData` and assign its result in `instantiateItem`. The worked example in the comment ("list" and "items" give "list.items", and a missing parent gives "items") moves with it, so the comment stays next to the code it describes.

For the dynamic layout I split the lookup into two steps. One private method takes an item and a key and returns the observable field. It uses the item as is when it is a `ViewModelPOJO` and wraps it through `POJOBuilder.build` otherwise. That is the same choice the two branches make now, so a plain object is still wrapped on every call, and the existing comment about that moves with it. The other method turns a field value into a layout id: null gives 0, an `Integer` is returned as is, an empty `String` gives 0, and any other `String` goes through `AttributeUtil.getLayoutId` with `bindContext.context`. `getItemViewType` then returns 0 when the field is missing and otherwise hands `layoutField.get()` to the converter.

I also considered folding the static path into the converter, since it calls `AttributeUtil.getLayoutId` too. I leave it alone. The static name is cached in `iItemLayout` and is not checked for emptiness today. Sending it through the converter would return 0 for an empty static name without asking `AttributeUtil`, which is a change in behaviour. The non-`String` check and the caching stay exactly as they are.

One small difference is that the field value is now read once instead of up to three times. That only matters if an `IObserableField` returned different values on consecutive `get()` calls within one lookup. It probably returns a stored value, so the result should not change. Reading it once also removes the chance of passing the null check and then casting a different value. A value that is neither `Integer` nor `String` still fails the `String` cast as before.

Two examples. If the adapter is built with the layout "$layout" and the item at position 2 is a plain object whose fields map "$layout" to "item_card", both versions wrap the object, find the field, see a `String`, and return `AttributeUtil.getLayoutId("item_card", context)`. If the field holds the `Integer` 5, both return 5. If it holds "", both return 0. If the key is absent, `get` returns null and both return 0. If the parent xpath is "list" and `xPath` is "items", the row xpath is "list.items" before and after, and a long press posts an event with that xpath and `true`.

Nothing outside the class should notice. The new methods are private, the public signatures of `getItemViewType`, `instantiateItem` and the rest are unchanged, and `MViewHolder` is untouched. The comments I move keep their meaning, and the pinyin-free Chinese marker comment on the direct id case stays beside the `Integer` check.

A test should cover `getItemViewType` for a plain object and for a `ViewModelPOJO` whose field holds an `Integer`, a non-empty name, an empty string, and nothing at all. It should confirm that a static name is resolved once and then served from `iItemLayout`, and that a non-`String` `itemLayout` gives 0. On the click side, a test should perform a click and a long press on an instantiated page, then check that each posts one `ListItemClickEvent` with the expected xpath and long-click flag, and that the long press returns `true`.

@@ -49,6 +49,17 @@
         this.data = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * For example, parent xpath "list" with xPath "items" gives "list.items"; with no parent xpath
+     * it is just "items".
+     */
+    private String buildRowXpath() {
+        if (null == bindContext.currentXpath) {
+            return xPath;
+        }
+        return bindContext.currentXpath + "." + xPath;
+    }
     public MPagerAdapter(List data, Object itemLayout, BindContext bindContext, String xPath) {
         this.data = data;
         this.itemLayout = itemLayout;
@@ -60,13 +71,7 @@
     public Object instantiateItem(final ViewGroup viewGroup, final int position) {
         ViewModel viewModel = new ViewModel();
         final BindContext rowBindContext = new BindContext(bindContext.viewHost, bindContext.context);
-        // For example, parent xpath "list" with xPath "items" gives "list.items"; with no parent
-        // xpath it is just "items".
-        if (null == bindContext.currentXpath) {
-            rowBindContext.currentXpath = xPath;
-        } else {
-            rowBindContext.currentXpath = bindContext.currentXpath + "." + xPath;
-        }
+        rowBindContext.currentXpath = buildRowXpath();
         rowBindContext.position = new PositionHolder();
         rowBindContext.parentView = viewGroup;
         // The value from getItemViewType, a layout resource id or 0, chooses the layout to bind.
@@ -103,17 +108,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListItemClickEvent event = new ListItemClickEvent(viewGroup, iListAdapter, rowBindContext.currentXpath,false);
-                event.setItemView(v);
-                finalViewModel.getEventBus().post(event);
+                postItemClick(viewGroup, iListAdapter, rowBindContext.currentXpath, finalViewModel, v, false);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ListItemClickEvent event = new ListItemClickEvent(viewGroup, iListAdapter, rowBindContext.currentXpath,true);
-                event.setItemView(v);
-                finalViewModel.getEventBus().post(event);
+                postItemClick(viewGroup, iListAdapter, rowBindContext.currentXpath, finalViewModel, v, true);
                 // Returning true consumes the long press, so a click event does not also fire.
                 return true;
             }
@@ -128,6 +129,15 @@
         return view;
     }
 
+    /**
+     * Posts a ListItemClickEvent for a page on that page's bus; longClick marks a long press.
+     */
+    private void postItemClick(ViewGroup parent, IListAdapter iListAdapter, String xpath, ViewModel viewModel, View itemView, boolean longClick) {
+        ListItemClickEvent event = new ListItemClickEvent(parent, iListAdapter, xpath, longClick);
+        event.setItemView(itemView);
+        viewModel.getEventBus().post(event);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view itself, as returned by instantiateItem.
@@ -161,30 +171,39 @@
             iItemLayout = AttributeUtil.getLayoutId(id,bindContext.context);
             return iItemLayout;
         }
-        Object obj = data.get(position);
-        IObserableField layoutField;
-        if(!(obj instanceof ViewModelPOJO)){
-            // Plain objects are wrapped through POJOBuilder on every call just to read the layout
-            // field.
-            ViewModelPOJO pojoBuilder = POJOBuilder.build(obj);
-            layoutField = pojoBuilder.getObFields().get(id);
-        }else{
-            layoutField =((ViewModelPOJO) obj).getObFields().get(id);
-        }
-        if(null != layoutField && layoutField.get() != null){
-            //直接给XML id 外面解析
-            if(layoutField.get() instanceof Integer){
-                return (int)layoutField.get();
-            }
-            id = (String)layoutField.get();
-            if (TextUtils.isEmpty(id)){
-                return 0;
-            }
-            return AttributeUtil.getLayoutId(id,bindContext.context);
-        }else{
-            return 0;
-        }
-
+        IObserableField layoutField = getObField(data.get(position), id);
+        if(null == layoutField){
+            return 0;
+        }
+        return toLayoutId(layoutField.get());
+    }
+
+    /**
+     * Looks up an item's observable field by key. Plain objects are wrapped through POJOBuilder on
+     * every call just to read the field.
+     */
+    private IObserableField getObField(Object obj, String key) {
+        ViewModelPOJO pojo = obj instanceof ViewModelPOJO ? (ViewModelPOJO) obj : POJOBuilder.build(obj);
+        return pojo.getObFields().get(key);
+    }
+
+    /**
+     * An Integer is a layout id as is, a non-empty String is resolved by name, and null or empty
+     * gives 0.
+     */
+    private int toLayoutId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        //直接给XML id 外面解析
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        String name = (String) value;
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return AttributeUtil.getLayoutId(name, bindContext.context);
     }
 
     @Override
